The update tests leave several parts of TRSStatement unchecked. The script test only looks at the count that `run` returns and never confirms that the update inside the script was kept. Nothing checks that a numbered parameter can also be read back by its name, or that `clear` makes a command using a cleared parameter fail. Setting the same parameter twice is never exercised. Scripts are never shown to use parameters or to be refused on bad SQL. Without these cases, a regression in parameter substitution or in script handling would go unnoticed. Cover them, without loosening any existing check.

The statement test sets a named parameter `title` and a numbered parameter `1`, checks the count, the name and the value, runs an update and a select, and then runs a two-command script. It asserts that `stmt.run` returns 4, clears the statement and checks that the count is 0. That is all the verification the statement gets for scripts and for `clear`. For the script, a run that counted correctly but lost the update would still pass. For `clear`, an implementation that reset the counter but kept the stored values would still pass.

The comment in the test already says what a numbered parameter is: it "is stored under the name \"1\"". The test reads that back only through `getParamName(1)` and `getParameter(1)`. It never reads it through `getParameter("1")`, which is the other half of that claim. I can pin the claim down with two cheap assertions beside the existing ones: `getParameter("1")` gives "已改正文", and `getParameter("title")` gives "更新测试".

After the script runs, I want to look at the data itself rather than the count. The script sets 作者 to 赵六 where 标题 is 测试. So a direct `conn.executeSelect("SYSTEM.testbase", "作者=赵六", false)` has to find at least one record, and its 作者 has to read 赵六. I avoid asserting an exact record count here. The 4 that `run` returns is the sum over both commands, and how it splits between them does not follow from the test. "At least one" is what the update guarantees. I reuse the local `rs`, which is a plain non-final variable, so I can assign to it again.

After `clear`, the count check stays. I add that `getParameter("title")` and `getParameter(1)` both read null, just as `getParameter("never")` does in the refusal test. I also add that executing a command that uses `:title` is refused with "parameter title is not set". That message follows the exact pattern the refusal test already expects for `never`. `stmt` is never reassigned in that method, so it can be captured by the lambda passed to `assertRefused`.

A whole behaviour is missing: setting the same parameter twice. Today, if `setParameter` appended instead of replacing, the only symptom would be a wrong count, and nothing ever sets a name twice. I plan a new test for this. It sets `title` first to a value that matches nothing and then to "更新测试", and sets `1` first to "旧值" and then to "已改正文". It expects a count of 2 and the latest values from both getters. It then runs the same UPDATE as the existing test and expects 1. If substitution used the stale title, no record would match and the result would be 0 instead of 1. A direct select on 正文=已改正文 confirms that the record titled 更新测试 carries the new text.

A second new test covers parameters inside a script. The script file holds a single UPDATE with `:1` and `:title`, with `title` set to 测试 and `1` set to 钱七. Under the present tests, no script ever contains a parameter, so a `run` that skipped substitution would go unnoticed. `run` probably delegates each line to the same path as `execute`, but that still has to be confirmed by this test rather than assumed. I only assert that `run` returns more than zero, since its exact total is not fixed by anything in the file. The real proof is that a select on 作者=钱七 finds a record whose 标题 is 测试.

The refusal test gets two more cases. First, a script made only of "DELETE FROM testbase" must be refused with the same "cannot parse the SQL" as the single command. Otherwise a bad line inside a script could be skipped silently. Second, the existing comment says the error repeats the name "exactly as executeUpdate built it". With owner "system" that gives "no database system.nowhere". With owner "SYSTEM" it should therefore give "no database SYSTEM.nowhere". That pins down that the name in the message is not lower-cased or otherwise normalised, while the lookup still finds records under `SYSTEM.trybase` when the owner is given in lower case.

Everything needed is already imported: `File`, `Files`, `Arrays`, `StandardCharsets`, `TemporaryFolder`, `assertNull` and `assertTrue`. No import changes. The script files in the new tests get their own names from `tmp.newFile`, so each test creates fresh files in its own temporary folder. Every new test closes its statement and connection the way the existing ones do.

I keep every present assertion untouched. The new cases only add checks on top of them. I leave the `executeUpdate` test alone. Its `moveTo(0, 1)` semantics are not spelled out in the file, so stepping through the second changed record would rest on a guess.

@@ -50,6 +50,8 @@
 		assertEquals(2, stmt.getParamCount());
 		assertEquals("1", stmt.getParamName(1));
 		assertEquals("已改正文", stmt.getParameter(1));
+		assertEquals("已改正文", stmt.getParameter("1"));
+		assertEquals("更新测试", stmt.getParameter("title"));
 		// ":1" and ":title" are replaced with their values before the server runs the command.
 		assertEquals(1, stmt.execute("UPDATE SYSTEM.testbase SET 正文=':1' WHERE 标题=:title"));
 		assertEquals(1, stmt.execute("SELECT * FROM testbase WHERE 正文=已改正文"));
@@ -60,9 +62,60 @@
 		Files.write(script.toPath(), Arrays.asList("UPDATE testbase SET 作者='赵六' WHERE 标题=测试", "",
 				"SELECT * FROM testbase WHERE 作者=赵六"), StandardCharsets.UTF_8);
 		assertEquals(4, stmt.run(script.getPath()));
+		// The script's update is kept: the records it changed are found under their new author.
+		rs = conn.executeSelect("SYSTEM.testbase", "作者=赵六", false);
+		assertTrue(rs.getRecordCount() > 0);
+		rs.moveFirst();
+		assertEquals("赵六", rs.getString("作者", null));
 		stmt.clear();
 		// clear removes every parameter that has been set.
 		assertEquals(0, stmt.getParamCount());
+		assertNull(stmt.getParameter("title"));
+		assertNull(stmt.getParameter(1));
+		// A cleared parameter can no longer be used in a command.
+		assertRefused("parameter title is not set", () -> stmt.execute("SELECT * FROM testbase WHERE 标题=:title"));
+		assertTrue(stmt.close());
+		conn.close();
+	}
+
+	@Test
+	public void settingAParameterAgainReplacesItsValue() throws Exception
+	{
+		TRSConnection conn = connect();
+		TRSStatement stmt = new TRSStatement(conn);
+		stmt.setParameter("title", "不存在的标题");
+		stmt.setParameter("title", "更新测试");
+		stmt.setParameter(1, "旧值");
+		stmt.setParameter(1, "已改正文");
+		// Setting a name or number a second time overwrites the value and adds no new parameter.
+		assertEquals(2, stmt.getParamCount());
+		assertEquals("更新测试", stmt.getParameter("title"));
+		assertEquals("已改正文", stmt.getParameter(1));
+		// The command is built from the latest values, so the record titled 更新测试 is changed.
+		assertEquals(1, stmt.execute("UPDATE SYSTEM.testbase SET 正文=':1' WHERE 标题=:title"));
+		TRSResultSet rs = conn.executeSelect("SYSTEM.testbase", "正文=已改正文", false);
+		assertEquals(1, rs.getRecordCount());
+		rs.moveFirst();
+		assertEquals("更新测试", rs.getString("标题", null));
+		assertTrue(stmt.close());
+		conn.close();
+	}
+
+	@Test
+	public void scriptsUseTheParametersThatAreSet() throws Exception
+	{
+		TRSConnection conn = connect();
+		TRSStatement stmt = new TRSStatement(conn);
+		stmt.setParameter("title", "测试");
+		stmt.setParameter(1, "钱七");
+		File script = tmp.newFile("params.sql");
+		Files.write(script.toPath(), Arrays.asList("UPDATE testbase SET 作者=':1' WHERE 标题=:title"),
+				StandardCharsets.UTF_8);
+		assertTrue(stmt.run(script.getPath()) > 0);
+		TRSResultSet rs = conn.executeSelect("SYSTEM.testbase", "作者=钱七", false);
+		assertTrue(rs.getRecordCount() > 0);
+		rs.moveFirst();
+		assertEquals("测试", rs.getString("标题", null));
 		assertTrue(stmt.close());
 		conn.close();
 	}
@@ -79,6 +132,12 @@
 		// A parameter that was never set reads as null, and a command that uses it is refused.
 		assertNull(stmt.getParameter("never"));
 		assertRefused("parameter never is not set", () -> stmt.execute("SELECT * FROM testbase WHERE 标题=:never"));
+		// A script is refused on the same grounds as a single command.
+		File script = tmp.newFile("bad.sql");
+		Files.write(script.toPath(), Arrays.asList("DELETE FROM testbase"), StandardCharsets.UTF_8);
+		assertRefused("cannot parse the SQL", () -> stmt.run(script.getPath()));
+		// The owner is repeated as given, so an upper-case owner shows in upper case.
+		assertRefused("no database SYSTEM.nowhere", () -> conn.executeUpdate("nowhere", "SYSTEM", "", "日期='1'"));
 		conn.close();
 	}
 }
